ModeLambda holds either the inputs of the field container or those of the chat screen in two slots typed Any, named debug and anim, and a bare number records which. Nothing ties that number to what the slots hold. If a constructor stores the wrong object, the code still compiles and fails with a cast error only during composition. Please make each of the two contents carry its own properly typed and named inputs, so that the compiler catches such a mistake. Both public constructors and everything that gets drawn must stay as they are.

ModeLambda is one Function2 that can draw two things, and it decides which by the Int called mode. The private constructor takes mode, the two Booleans, and two values typed Any, called debug and anim. The chat constructor passes 1 and puts a MutableState in debug and a ScreenController in anim. The field constructor passes 0 and puts an EventSource in debug and a FieldColors in anim. In invoke, each branch then casts those slots back to the types its constructor is expected to have stored.

The weakness is that the link between the number and the slot types exists only in comments. If someone swapped the last two arguments in the chat constructor, so that it delegated with controller before state, the compiler would accept it, because both parameters are Any. The mistake would surface as a ClassCastException when the chat branch runs its cast to MutableState. The names do not help either: nothing about debug suggests an event source or a state, and nothing about anim suggests colors or a controller. The else branch also means that any mode other than 0 counts as chat, so a third content would fall through to the chat screen if its branch were forgotten.

I want the choice and its inputs to be one value. A private sealed interface Body with two implementations does that: Field holds checked, size, source and colors, and Chat holds state, controller, checked and size. The private constructor then takes a single Body, and each public constructor builds the matching one. In invoke, the when tests the type of body, and the smart cast gives typed access to the properties. The smart cast is allowed because body is a private val without a custom getter. With a sealed type the when needs no else, so a future third content has to be handled explicitly.

The obvious alternative is to split this into two separate lambda classes. That would be just as type safe, but it would force every place that constructs a ModeLambda to change, and other files probably call both constructors. Replacing the Int with an enum would be smaller, but the slots would still be Any and the casts would stay, so the actual problem would remain. Keeping Body nested and private means that no new type becomes available to callers, and the public constructors keep their parameter types and order.

One cast has to survive. The chat constructor accepts MutableState<*>, so the compiler knows nothing about the type of the value inside, and the cast to ComposeModel is still needed. Tightening the parameter to a MutableState of ComposeModel could break a caller that passes a star-projected state. It also matters where that value is read. Chat must keep the state object itself and not its value, because the read has to happen during composition for later writes to reach this content. The comment above the ChatContent.screen call says exactly that, and it stays true.

Take ModeLambda(true, false, source, colors) invoked with second equal to 0. At present mode is 0, debug is source and anim is colors. Since 0 and 3 gives 0, which is not 2, the guard does not skip, and ButtonContent.build gets true, false, source and colors after two casts. With the new lines body is a Field with those four values, the guard evaluates the same way, and build gets the same arguments without a cast. If second is 2 and composer.skipping is true, both forms call skipToGroupEnd and return.

The skip guard appears identically in both branches, and I leave it there. Moving it above the when would be harmless, but it has nothing to do with the types. The comments do have to change, because the file header, the English and Russian class comments and the two constructor comments all describe modes or slots that no longer exist.

The types do not protect everything: checked and size are both Boolean and stand next to each other, so swapping them still compiles. A test should therefore build each content with checked true and size false, and confirm that the values arrive in that order. For the chat content it should also write a new ComposeModel to the state after construction and check that the next composition receives the new model.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two composable bodies, picked by a mode that only the constructors set: 0 builds a
- * field container and 1 shows the chat screen. The two generic slots hold different objects per
- * mode, so each branch casts them back to what its constructor stored.
+ * Runs one of two composable bodies, picked by the constructor that is called: one builds a field
+ * container and the other shows the chat screen. Each body carries its own typed inputs; only the
+ * value inside the chat state still has to be cast.
  */
 package app.ui
 
@@ -15,43 +15,53 @@
 import model.ComposeModel
 import screens.ScreenController
 
-// EN: Composable lambda: mode 0 draws the field container, mode 1 shows the chat screen for the current model.
-// RU: Composable-лямбда: режим 0 рисует контейнер поля, режим 1 показывает экран чата для текущей модели.
+// EN: Composable lambda: draws the field container or shows the chat screen for the current model.
+// RU: Composable-лямбда: рисует контейнер поля или показывает экран чата для текущей модели.
 class ModeLambda private constructor(
-    private val mode: Int,
-    private val checked: Boolean,
-    private val size: Boolean,
-    private val debug: Any,
-    private val anim: Any
+    private val body: Body
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 1 stores the state in debug and the controller in anim.
+     * The content to run, together with the inputs that only this content needs.
+     */
+    private sealed interface Body {
+        class Field(val checked: Boolean, val size: Boolean, val source: EventSource, val colors: FieldColors) : Body
+
+        class Chat(
+            val state: MutableState<*>,
+            val controller: ScreenController,
+            val checked: Boolean,
+            val size: Boolean
+        ) : Body
+    }
+
+    /**
+     * Shows the chat screen for the model that the state holds.
      */
     constructor(state: MutableState<*>, controller: ScreenController, checked: Boolean, size: Boolean) :
-        this(1, checked, size, state, controller)
+        this(Body.Chat(state, controller, checked, size))
 
     /**
-     * Mode 0 stores the event source in debug and the colors in anim.
+     * Draws the field container for the event source in the given colors.
      */
     constructor(checked: Boolean, size: Boolean, source: EventSource, colors: FieldColors) :
-        this(0, checked, size, source, colors)
+        this(Body.Field(checked, size, source, colors))
 
     override fun invoke(first: Composer, second: Int) {
         val composer = first
         val changed = second
-        when (mode) {
-            0 -> {
+        when (body) {
+            is Body.Field -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 ButtonContent.build(
-                    checked, size, debug as EventSource, Modifier, anim as FieldColors, ThemeShapes.shape(3, composer),
+                    body.checked, body.size, body.source, Modifier, body.colors, ThemeShapes.shape(3, composer),
                     ButtonContent.focusedThickness, ButtonContent.unfocusedThickness, composer, 114822144, 0
                 )
             }
-            else -> {
+            is Body.Chat -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -60,8 +70,8 @@
                 // reading it there ties this content to later writes of that state.
                 ChatContent.screen(
                     null,
-                    (debug as MutableState<*>).value as ComposeModel,
-                    ComposableLambdas.create(-2016307516, ChatBody(anim as ScreenController, checked, size), composer),
+                    body.state.value as ComposeModel,
+                    ComposableLambdas.create(-2016307516, ChatBody(body.controller, body.checked, body.size), composer),
                     composer,
                     384,
                     1
